When this screen is recreated, everything the user already settled is lost. That happens on rotation, or when the system reclaims the process while the place picker is open. The picked place is gone, so publishing fails with "请选择约会地点" even though a place was chosen. The map position is resolved again, and without GPS or a last fix it can jump back to the fixed defaults. Those default coordinates would then be published.

A recreated screen should come back with the same picked place, location id and map centre, without another location wait.

The picked place lives in three plain fields: address_name, address_id and address_detail. The map centre lives in latitude and lontitude, which start at 31.240517 and 121.478844 and are later overwritten by mapViewHandler. None of these fields is written to a Bundle anywhere. When Android recreates the activity it builds a fresh instance and runs onCreate again, so they fall back to their initial values: null, 0, null and the default coordinates. The only thing onCreate reads on the way in is the launch extras for appointment_intent_type, and those survive recreation because they belong to the intent.

Recreation therefore wipes the part of the draft the user worked hardest on. Choosing a place means a round trip through SelectAppointAddressActivity. After a rotation, postWish sees an empty address_name and stops with the "请选择约会地点" toast. The description the user typed probably comes back, because an EditText normally restores its own text, so the screen looks half intact while the place is gone. That mismatch is worse than losing everything.

The position has a subtler problem. On recreation the location block at the end of onCreate runs again. If GPS is now unavailable and Loc.getLoc() has nothing, it sends code 0, and the mapViewHandler branch for code 0 resets the coordinates to the defaults. Take a screen that had settled on latitude 31.23 and longitude 121.47 from a real fix. After a rotation under those conditions the map recentres on 31.240517 and 121.478844. postWish then publishes those default coordinates, converted through getBaiduGpsFromGcj, alongside the picked place id. With GPS available the user instead waits again through getLocinfo's polling, up to about ten seconds, for a position they already had.

What I want is the usual Android mechanism. The activity overrides onSaveInstanceState to write the place name, id and detail plus the map centre. onCreate reads them back when savedInstanceState is not null. The keys are private string constants next to the fields. They exist only inside this activity's own saved state, so no server protocol or shared preference is involved, and the names only need to be unique within this Bundle.

The coordinates need care, because the defaults and a real position look the same in the fields. I add a boolean, positionSettled, that becomes true whenever mapViewHandler finishes either branch. Code 0 counts too, because settling on the defaults is still a decision already made. In both branches it is set after the coordinates are assigned and before initView. In the code-1 branch, if reading myLoc.getLoc() throws, the catch swallows it and the flag correctly stays false. The flag is saved with the rest. restoreDraftState only takes the saved latitude and longitude when the flag is true; otherwise the field defaults stay and the normal lookup runs as it does today.

In onCreate the restore runs right after the launch extras are read and before setContentView and initComponent. That way every later reader sees the restored values. At the end of onCreate, a settled restored position returns early, before the location block. The map does not need to be moved there, because the field comment says onResume uses the map centre. As I read it, onResume calls initView with latitude and lontitude, and initView probably also writes non-empty address_name and address_detail into the two labels. If so, no extra view code is needed for the labels either. I still want to check that on a device. Skipping the block also means Loc.sendLocControlMessage(true) is not sent for a restored screen, which is fine because no fix is awaited.

I consider two alternatives. One is to keep locating on every recreation and only restore the place. That leaves the code-0 branch able to overwrite a real restored fix with the defaults, the exact case above. The other is to persist the draft in shared preferences through SharedprefUtil, as the success path already does for APPOINTMENT_PUBLISH. That would outlive the screen and leak a stale place into the next, unrelated wish. The instance-state Bundle has exactly the lifetime I want: it lives as long as this screen's task entry.

Ordering with the picker matters. After recreation the sequence is onCreate, then onStart, then onActivityResult, then onResume. A place returned by the picker with result code 200 is therefore applied after the restored one and overrides it, which is right: the newer choice wins. If the picker is cancelled, the restored place stays instead of vanishing, which is also what the user expects.

Here is one example under the present lines. The user picks a place named "X" with id 12, types a description and rotates. address_name becomes null and address_id 0, and tapping publish shows "请选择约会地点". With the new lines the Bundle carries "X" and 12. onCreate restores them before anything reads them, the label shows "X" again on resume, and postWish sends location id 12.

A second example: the screen settled on a fix at 31.23 and 121.47, then GPS turns off and the screen is recreated. Today the map jumps to 31.240517 and 121.478844 and those are published. With the change, positionSettled is true in the saved state, the coordinates come back as 31.23 and 121.47, and the location block never runs, so nothing can reset them.

There are edge cases. If the state is saved while getLocinfo's background thread is still polling, positionSettled is false, so the recreated screen starts its own lookup and the restored coordinates are ignored. The old thread still posts to the old instance's handler, as it does today; I leave that alone because it is not about the draft. The id is read with getInt, which yields 0 when absent, matching the field's initial value. The strings come back as null when never picked, which CheckUtil.isEmpty already treats as no place. A screen launched without extras keeps intent_type 0 as before, since that value still comes only from the intent.

Three comments become inaccurate and need mending. The one on lontitude and latitude says only mapViewHandler overwrites them. The one on address_id says it stays 0 until the picker answers. The one above the location block says one of the two paths always runs. I update them to mention the restore. The remark that mapViewHandler stores the location still holds, and so does the header text.

A test should pin several things down. Recreating the activity after a picker result keeps address_name, address_id and address_detail, and shows the name in the label. A recreated screen with positionSettled true does not send a location control message and does not call getLocinfo. A recreated screen whose state was saved before any handler message still locates normally. postWish after recreation sends the restored id and coordinates rather than 0 and the defaults. A picker result delivered after a restore replaces the restored place.

@@ -104,7 +104,8 @@
 	private MapView mMapView;
 	/**
 	 * Map centre used by onResume and postWish. It starts at fixed default coordinates and is
-	 * overwritten by mapViewHandler once location resolves.
+	 * overwritten by mapViewHandler once location resolves, or by restoreDraftState when the
+	 * screen is recreated after the position had already been settled.
 	 */
 	public double lontitude = 121.478844;
 	public double latitude = 31.240517;
@@ -112,9 +113,26 @@
 	private String address_name;
 	private String address_detail;
 	/**
-	 * Stays 0 until a place comes back from the picker; postWish sends it as the location id.
+	 * Stays 0 until a place comes back from the picker or is restored after recreation; postWish
+	 * sends it as the location id.
 	 */
 	private int address_id;
+	/**
+	 * True once mapViewHandler has settled the map centre, on a fix or on the defaults. It is
+	 * saved with the draft so a recreated screen keeps its position instead of locating again.
+	 */
+	private boolean positionSettled;
+
+	/**
+	 * Keys for the draft kept across recreation (rotation, or the process being reclaimed while
+	 * the place picker is open). They live only in this activity's saved instance state.
+	 */
+	private final static String STATE_ADDRESS_NAME = "state_address_name";
+	private final static String STATE_ADDRESS_ID = "state_address_id";
+	private final static String STATE_ADDRESS_DETAIL = "state_address_detail";
+	private final static String STATE_POSITION_SETTLED = "state_position_settled";
+	private final static String STATE_LATITUDE = "state_latitude";
+	private final static String STATE_LONGITUDE = "state_longitude";
 	/**
 	 * Full map height, read once after the first layout pass. It is 0 until the posted runnable
 	 * runs, and inputHandler uses it to restore or halve the map.
@@ -147,6 +165,11 @@
 					.getInt("appointment_intent_type");
 
 		}
+		// A recreated screen gets back the picked place and the settled map centre before
+		// anything reads them.
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
+		}
 		setContentView(contentView);
 
 		initComponent();
@@ -160,9 +183,15 @@
 			}
 		});
 
-		// With GPS available, location updates are switched on and the fix is awaited off the main
-		// thread. Otherwise the last known fix is used at once. Both paths send 0 (use defaults)
-		// or 1 (use fix) to mapViewHandler.
+		// A restored, already settled position is kept: onResume recentres on it, and locating
+		// again could replace a real fix with the defaults.
+		if (positionSettled) {
+			return;
+		}
+
+		// Otherwise, with GPS available, location updates are switched on and the fix is awaited
+		// off the main thread. Without GPS the last known fix is used at once. Both paths send 0
+		// (use defaults) or 1 (use fix) to mapViewHandler.
 		if (Loc.isGpsAvailable()) {
 
 			Loc.sendLocControlMessage(true);
@@ -469,6 +498,36 @@
 		Loc.sendLocControlMessage(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存已选地点和地图中心，防止页面重建后丢失
+		outState.putString(STATE_ADDRESS_NAME, address_name);
+		outState.putInt(STATE_ADDRESS_ID, address_id);
+		outState.putString(STATE_ADDRESS_DETAIL, address_detail);
+		outState.putBoolean(STATE_POSITION_SETTLED, positionSettled);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, lontitude);
+	}
+
+	/**
+	 * 恢复重建前的约会草稿
+	 */
+	private void restoreDraftState(Bundle state) {
+		address_name = state.getString(STATE_ADDRESS_NAME);
+		address_id = state.getInt(STATE_ADDRESS_ID);
+		address_detail = state.getString(STATE_ADDRESS_DETAIL);
+		positionSettled = state.getBoolean(STATE_POSITION_SETTLED);
+
+		// Saved coordinates only count once they had been settled; otherwise the field defaults
+		// stay and onCreate runs the normal location lookup.
+		if (positionSettled) {
+			latitude = state.getDouble(STATE_LATITUDE, latitude);
+			lontitude = state.getDouble(STATE_LONGITUDE, lontitude);
+		}
+	}
+
 	/**
 	 * 设置底部栏颜色
 	 */
@@ -586,6 +645,8 @@
 
 					latitude = 31.240517;
 
+					positionSettled = true;
+
 					initView(latitude, lontitude);
 
 				} else if (msg.what == 1) {
@@ -593,6 +654,8 @@
 					latitude = myLoc.getLoc().getLatitude();
 
 					lontitude = myLoc.getLoc().getLongitude();
+
+					positionSettled = true;
 
 					initView(latitude, lontitude);
 
